Responses from the service are always decoded as UTF-8, whatever the answer says about its own encoding. When a server declares another charset in its Content-Type header, for example ISO-8859-1, accented characters in names and addresses reach the callbacks as replacement characters. A UTF-8 body that begins with a byte order mark also hands callers text starting with an invisible character, which can break parsing. The body should be decoded in the charset the response declares, with any leading UTF-8 byte order mark dropped. Answers that declare nothing should still be read as UTF-8.

Today post reads the whole body into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The encoding is hard-coded, and the connection's Content-Type header is never consulted. That is fine when the server sends UTF-8, but the shipping lookups go to a configured cost URL, and whatever answers there decides its own encoding. A server that sends Latin-1 text and says so in its header still gets decoded as UTF-8, so every non-ASCII byte becomes garbage.

Here is a concrete case. Suppose the answer carries "application/json; charset=ISO-8859-1" and the body bytes 7B 22 63 22 3A 22 E9 22 7D, which is {"c":"é"} in Latin-1. Under the present lines, E9 followed by 22 is not a valid UTF-8 sequence, so the decoder replaces it with U+FFFD and the callback sees {"c":"\uFFFD"}. Under the new lines, the charset parameter is honoured and the callback sees {"c":"é"}.

The second case is the UTF-8 byte order mark. A body of EF BB BF 7B 7D decodes today to a three-character string beginning with U+FEFF. A JSON parser will probably reject that, or at least fail to see an object at position zero. With the new decoding the string is just "{}". I strip the mark only when the chosen charset is UTF-8. For other charsets those three bytes mean something else, and the JDK decoders for UTF-16 already handle their own marks.

I considered calling connection.getContentEncoding(), but that reports Content-Encoding, which is compression, not the charset. HttpURLConnection offers nothing that parses the charset parameter out of Content-Type, so I write a small reader for it. It splits the header on semicolons, skips the media type itself, and matches the parameter name case-insensitively. It also trims whitespace and drops surrounding quotes, because charset="utf-8" is legal. Then it asks Charset.isSupported. I use isSupported rather than catching UnsupportedCharsetException from forName. isSupported can still throw IllegalCharsetNameException for an empty or malformed name, and that is an IllegalArgumentException, so one catch covers both bad names and bad syntax. Every failure path falls back to UTF-8, which is exactly what happens today. A server that sends no header, or sends "application/json" with no parameter, therefore sees no change beyond the dropped byte order mark.

Another option would be to fall back to ISO-8859-1 for text types, as old HTTP rules suggested. I reject that. It would change the result for every existing server that sends UTF-8 without declaring it, which is probably the common case for this service. Keeping UTF-8 as the default limits the change to answers that actually declare something, plus the byte order mark.

The decoding moves into two private helpers. The first, decode, takes the collected byte array and the header and builds the String with an offset to skip the mark. The second, charsetOf, does the header parsing. The post method only swaps its final return for a call to decode, using connection.getContentType(). That call sits inside the existing try, and new String with a Charset never throws; malformed input is replaced, just as toString("UTF-8") replaces it now. So the null-on-failure contract in the javadoc still holds. The comment above the read loop speaks of a multi-byte UTF-8 character. I widen it to any charset, because the reason for collecting bytes first now applies to multi-byte encodings in general. The file header and the javadoc on post both describe what body is delivered, so they need to mention the charset handling too. I also add the java.nio.charset.Charset import, since StandardCharsets alone does not expose isSupported or forName.

The edge cases are these. A null content type returns UTF-8 straight away. A header with several parameters, such as "text/plain; format=flowed; charset=windows-1252", finds the charset wherever it sits. A parameter with no '=' or with '=' in first position is skipped. An alias like "UTF8" resolves through forName to the same charset as StandardCharsets.UTF_8, so the mark is still stripped. A body shorter than three bytes never takes the stripping branch, because the length check comes first. The request side is untouched: the form is still encoded and written as UTF-8 with the same content type, so nothing the server relies on changes.

A test should pin down several things: the Latin-1 example decoding to é; a quoted and upper-cased CHARSET parameter being found; an unknown name such as "x-nothing" and an empty "charset=" both falling back to UTF-8 without an exception; a missing header giving the same string as today; and the mark being removed for UTF-8 but not for ISO-8859-1, where EF BB BF should come through as three ordinary characters. Since charsetOf and decode are pure functions of their inputs, they can be tested without a network, probably through a package-private seam or reflection.

The call sites stay as they are. Each passes an activity, a URL, a parameter map and a handler, and still gets either a string or null on the main thread. Only the characters inside that string change, and only for answers that declare a non-UTF-8 charset or start with a byte order mark.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new thread and delivers the answer body, or null on any failure,
  * to the callback on the main thread. request starts the thread and posts the result through a
  * Handler on the main looper; post builds the form from the map, sends it with 15-second connect
- * and read timeouts, and reads the body only for status 200. Each call gets its own thread and
+ * and read timeouts, and reads the body only for status 200, decoding it in the charset its
+ * Content-Type header names (UTF-8 when it names none). Each call gets its own thread and
  * connection, and nothing is shared between calls.
  */
 package api;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,10 @@
         }).start();
     }
 
-    /** Returns the body of a successful answer, or null on any failure. */
+    /**
+     * Returns the body of a successful answer, decoded in its declared charset, or null on any
+     * failure.
+     */
     private static String post(String url, Map<String, String> params) {
         try {
             StringBuilder form = new StringBuilder();
@@ -69,16 +74,58 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8
-                // character split across two reads stays intact.
+                // Bytes are collected first and decoded once at the end, so a multi-byte
+                // character split across two reads stays intact whatever charset the answer uses.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, falling back to UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot decode. A
+     * leading UTF-8 byte order mark is dropped so it does not end up in front of the text.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int start = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && body.length >= 3
+                && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    /** Reads the charset parameter of a header such as "application/json; charset=ISO-8859-1". */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal name falls through to the default.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
